The sheet's scrim always fades up to full opacity. When the sheet becomes visible, the alpha target is fixed at 1, so a caller cannot ask for a lighter scrim. A half-transparent backdrop, for example, is impossible without drawing the scrim some other way.

Callers need a way to set the opacity the scrim fades up to while the sheet is shown. The public `maxScrimAlpha` setting does this. It should default to fully opaque so existing callers see no change. Values outside 0 to 1, or NaN, must not produce a broken animation target.

Today the visibility of the sheet is read from a derived state built over sheetState. The boolean result is mapped straight to a float target of 1.0F when visible and 0.0F when hidden. That target goes into animateValueAsState under the "ScrimAlphaAnimation" label. The resulting state object is captured by a remembered reader lambda that the scrim calls for its current alpha. Nothing between the derived visibility and the animation target can be configured. Besides scrimColor, the 1.0F literal is the only thing that decides how dark the backdrop gets.

Every other input to this composition arrives through a public field on the class: scrimColor, shape, containerColor and the rest. The header comment says all of them must be set before invoke. The natural place for an opacity cap is another public field next to scrimColor, since the two together describe how the scrim looks. I call it maxScrimAlpha. Users have to set it by that name, so the name is part of the feature.

The main hazard is the default. A Java float field that nobody assigns is 0.0F. Any caller that builds this object today and never learns about the new field would then get an invisible scrim, which breaks existing behaviour. So the field gets an explicit initializer of 1.0F. With that, an untouched caller computes exactly the same target as now: 1.0F when visible, 0.0F when hidden. This is also why I amend the header comment. It claims every field must be set before invoke, and that is no longer the whole story for this one field.

I considered folding the cap into scrimColor's own alpha channel instead of adding a field. That would change what an existing colour value means, and callers would have to re-encode colours. It also mixes two things: the colour's own translucency and how far the fade goes. A separate multiplier-style cap on the animation target keeps scrimColor's meaning intact. I also considered scaling inside the reader lambda, returning the animated value times the cap. The reader captures the state object, not a float, and rebuilding it whenever the cap changes would need the cap as another remember key. Putting the cap into the target is simpler. animateValueAsState already animates smoothly when its target moves, so changing the cap while the sheet is open glides to the new opacity instead of jumping.

Bad values need handling before they reach the animation. A cap above 1 would ask the animation to overshoot what the scrim can draw, and a negative cap is meaningless. NaN is worse: it would poison the animated value and every frame read from it. I add a small private static helper, scrimAlphaLimit. It maps NaN to 1.0F, the same fully opaque scrim as the default, and clamps everything else into 0..1 with Math.min and Math.max. Infinities clamp naturally: positive infinity becomes 1.0F and negative infinity becomes 0.0F. The helper is private, so nothing outside relies on it.

The cap is read into a local at the top of invoke, next to the other field reads, and limited there. It is read once per invocation like the other inputs, and the limited value is what the rest of the body sees. The targetAlpha line then uses that local in place of the 1.0F literal. The hidden branch stays at 0.0F. Its comment changes to say the visible target is the limited cap, and that a cap of 0 keeps the scrim transparent in both states.

Some example values. With maxScrimAlpha left at its default and the sheet visible, the present code targets 1.0F and the new code also targets 1.0F. With maxScrimAlpha set to 0.5F and the sheet visible, the present code ignores the wish and targets 1.0F, while the new code targets 0.5F. Hiding the sheet then animates from 0.5F down to 0.0F. With 1.7F the new code targets 1.0F, with -0.2F it targets 0.0F, and with NaN it targets 1.0F. A hidden sheet targets 0.0F in every case.

A cap of 0 deserves a moment's thought. The scrim still receives onDismissRequest in the same call as before. A fully transparent scrim therefore still stands behind the sheet and probably still handles outside taps the way it does now. I think that is the right reading of an opacity setting: it changes how the scrim looks, not whether dismissal works. I note this next to the scrim call so nobody mistakes a zero cap for a way to disable outside-tap dismissal.

Nothing about the slot layout changes. No new remembered values or groups are introduced, and the order of rememberedValue calls stays as it is. The empty replace group before the animation remains where it is. The SheetElement, the derived visibility state and the reader lambda are keyed exactly as before. The only difference reaching the composer is the float passed as the target, which animateValueAsState already expects to vary between recompositions.

One limit I cannot fix from here. When the composer decides to skip, invoke goes to skipToGroupEnd and the limited cap is not used. A changed cap therefore only takes effect when the caller's changed flags lead to execution. This is probably already true for scrimColor and every other field on the class, so the new field behaves like its neighbours, and whoever builds this object presumably creates a fresh instance when inputs change.

No other code has to change for this. The field is additive and defaults to the old behaviour, the helper is private, and every caller that sets only the existing fields compiles and renders as before. The remaining comment changes only keep the prose true: the header's description of the 1-or-0 target and its claim that every field must be set, and the target comment.

A test should pin down the defaults and the limits. An instance with maxScrimAlpha untouched and a visible sheet should settle at alpha 1. A cap of 0.5 should settle the scrim reader at 0.5 while visible and at 0 after hiding. Caps of 1.7, -0.2 and NaN should settle at 1, 0 and 1. A further case should change the cap from 1 to 0.3 while the sheet stays visible and check that the reader ends at 0.3, not at the old value.

@@ -1,9 +1,10 @@
 /*
  * Composes a bottom sheet over a fading scrim inside a full-size box. The sheet's visibility,
- * derived from sheetState, sets an alpha target of 1 or 0. That target is animated, and the scrim
- * reads the result through a remembered function. The sheet content then goes in, aligned by
- * sheetAlignment, with a remembered SheetElement appended to its modifier. All inputs come from
- * the public fields, which must be set before invoke.
+ * derived from sheetState, sets an alpha target of maxScrimAlpha or 0. That target is animated,
+ * and the scrim reads the result through a remembered function. The sheet content then goes in,
+ * aligned by sheetAlignment, with a remembered SheetElement appended to its modifier. All inputs
+ * come from the public fields, which must be set before invoke; maxScrimAlpha alone has a default
+ * of 1, so callers that leave it alone keep a fully opaque scrim.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public SheetProperties properties;
     public Function0 onDismissRequest;
     public long scrimColor;
+    /**
+     * Opacity the scrim fades up to while the sheet is visible. The value is limited to 0..1 when
+     * it is read, and NaN counts as 1. Defaults to 1, a fully opaque scrim.
+     */
+    public float maxScrimAlpha = 1.0F;
     public Modifier modifier;
     public Function0 animateToDismiss;
     public float sheetMaxWidth;
@@ -35,6 +41,8 @@
         SheetProperties properties = this.properties;
         Function0 onDismissRequest = this.onDismissRequest;
         long scrimColor = this.scrimColor;
+        // Limited once here so the animation never receives a target outside 0..1 or NaN.
+        float maxScrimAlpha = scrimAlphaLimit(this.maxScrimAlpha);
         Modifier modifier = this.modifier;
         Function0 animateToDismiss = this.animateToDismiss;
         float sheetMaxWidth = this.sheetMaxWidth;
@@ -103,8 +111,10 @@
                 visibleState = StateAdapter.derivedStateOf(isVisible);
                 composer.updateRememberedValue(visibleState);
             }
-            // A visible sheet gives a target of 1, a hidden one 0.
-            float targetAlpha = ((Boolean) ((ReadableValue) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F;
+            // A visible sheet gives a target of maxScrimAlpha, already limited to 0..1, and a
+            // hidden one 0. A cap of 0 keeps the scrim transparent in both states, and a changed
+            // cap while visible animates to the new opacity.
+            float targetAlpha = ((Boolean) ((ReadableValue) visibleState).getValue()).booleanValue() ? maxScrimAlpha : 0.0F;
             FiniteSpec alphaSpec = ComposeSupport.animationSpec(3, composer);
             int animationKey = AnimateAsState.sentinel;
             // An empty group, kept in the same place on every pass.
@@ -127,7 +137,8 @@
                 composer.updateRememberedValue(alphaBlock);
             }
             // The scrim receives the description string, onDismissRequest, the alpha function and
-            // scrimColor.
+            // scrimColor. The cap only limits how opaque it gets; onDismissRequest is passed the
+            // same way whatever the cap is.
             ScrimComposables.scrim(description, null, onDismissRequest, (Function0) alphaBlock, scrimColor, composer, 0);
             PlacementAlignment sheetAlignment = UiConstants.sheetAlignment;
             // The sheet is aligned by sheetAlignment inside the box and has the remembered element
@@ -141,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a requested scrim opacity to the range the scrim can draw. NaN falls back to 1, the
+     * fully opaque default; values below 0 become 0 and values above 1 become 1.
+     */
+    private static float scrimAlphaLimit(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, requested));
+    }
 }
